The spotlight controller can only present one spotlight at a time. A screen that wants to introduce several features has to wait for each dismiss event and call show again itself. Let a caller hand over an ordered list of spotlights, so that each dismissal brings up the next one and still reports the type that was just dismissed. It should also be possible to abandon the rest of the list in one call. Showing a single spotlight replaces any list in progress, and an empty list changes nothing. Existing uses of show and hide must behave as before.

Today the controller holds exactly one SpotlightState. show replaces it with a visible state for the given type, and hide sets isVisible to false and emits a SpotlightDismissEvent. Nothing remembers what should come next. If a caller calls show for a type A and then for a type B, B overwrites A at once. The next hide then reports only B, so A is never reported as dismissed.

A caller could chain spotlights by collecting spotlightEvents and calling show from the collector. The comment on that flow explains why this is fragile: it has no replay or buffer, so a dismiss event emitted while nothing collects is dropped. A chain built on it would stall after one lost event. The controller already handles every dismissal in hide, so the order belongs there, in a private queue of pending types that does not depend on any collector.

hide then takes the first pending type. If there is none, it clears isVisible exactly as it does now. If there is one, it displays that type directly. I don't set isVisible to false in between, because StateFlow conflates values and a collector would probably miss the intermediate state anyway. SpotlightProviderComposable already calls hide, so it can step through a sequence without calling anything new.

The event needs care. At present the coroutine in hide reads _spotlightState.value.type when it runs, which works because copy leaves the type alone. Once hide may install the next state first, that read would return the type of the next spotlight. I therefore store the type in a local before touching the state, and the coroutine emits that local. With A and B in sequence, the first hide leaves B visible and emits A, and the second hide sets isVisible to false and emits B. Reading the type late would emit B twice. For a plain show(A) followed by hide, the result is the same as today: the state becomes invisible and the event carries A.

show keeps its signature and gains one effect: it clears the pending types before it displays its own. Otherwise, a single spotlight requested in the middle of a sequence would be followed by leftovers from that sequence. The code that builds the state moves into a private display function, because hide has to build the next state without clearing the queue. The sequence function calls show for the first type and queues the others afterwards, since show would otherwise clear them. An empty list returns early and leaves both the current spotlight and its queue alone.

Abandoning a sequence is a separate function that clears the queue and then calls hide. It emits one event, for the spotlight on screen. The types that were never displayed get no dismiss event, because nobody dismissed them. Giving hide a flag would also work, but a named function reads more clearly at a skip button.

Some limits remain. The queue is a plain ArrayDeque, so these functions should be called from the main thread, which is probably already the case for UI callbacks. If the same type appears twice in a row, its second state may equal the first, and StateFlow would not emit it again, although each hide still emits an event. Each type's config is read when its turn comes, so a type with an unusable config would probably fail during a later hide rather than at the start. It also has to be checked that the composable redraws properly when the type changes while isVisible stays true.

Tests should pin down the A then B sequence with its states and events, a show in the middle of a sequence followed by a hide that ends invisible, and the abandon call emitting only the current type. They should also cover the empty list while a spotlight is visible, and a plain show and hide with no sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds spotlight state for the UI as a StateFlow and reports dismissals as events on a
  * SharedFlow. show builds a visible state from the type's config, or a bare shadow state for
- * SHADOW. hide clears visibility, then emits a dismiss event from viewModelScope carrying the type
- * still held in the current state.
+ * SHADOW. showSequence queues further types behind the first one. hide displays the next queued
+ * type, or clears visibility when none is left, then emits a dismiss event from viewModelScope
+ * carrying the type that was current when hide was called.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
@@ -29,24 +30,67 @@
     val spotlightState: StateFlow<SpotlightState> = _spotlightState
 
     /**
+     * Types of the running sequence that are still to be displayed, in order.
+     */
+    private val pendingTypes = ArrayDeque<SpotlightType>()
+
+    /**
      * With no replay or buffer, a dismiss event emitted while nothing collects is dropped.
      */
     private val _spotlightEvents = MutableSharedFlow<SpotlightEvent>()
     val spotlightEvents: SharedFlow<SpotlightEvent> = _spotlightEvents
 
+    /**
+     * Dismiss the current spotlight and display the next one of the sequence, if any.
+     */
     fun hide() {
-        _spotlightState.value = _spotlightState.value.copy(isVisible = false)
+        // Read the type first, the state may already hold the next spotlight when the event is sent.
+        val dismissedType = _spotlightState.value.type
+        val nextType = pendingTypes.removeFirstOrNull()
+        if (nextType == null) {
+            _spotlightState.value = _spotlightState.value.copy(isVisible = false)
+        } else {
+            display(nextType)
+        }
         viewModelScope.launch {
-            _spotlightEvents.emit(SpotlightEvent.SpotlightDismissEvent(_spotlightState.value.type))
+            _spotlightEvents.emit(SpotlightEvent.SpotlightDismissEvent(dismissedType))
         }
+    }
+
+    /**
+     * Dismiss the current spotlight and drop the rest of the sequence.
+     */
+    fun hideAll() {
+        pendingTypes.clear()
+        hide()
     }
 
     /**
      * Display the spotlight with the given type.
      *
+     * A sequence still in progress is dropped.
+     *
      * @param type the spotlight type
      */
     fun show(type: SpotlightType) {
+        pendingTypes.clear()
+        display(type)
+    }
+
+    /**
+     * Display the given spotlights one after another, each [hide] moving on to the next.
+     * An empty list changes nothing.
+     *
+     * @param types the spotlight types in display order
+     */
+    fun showSequence(types: List<SpotlightType>) {
+        val firstType = types.firstOrNull() ?: return
+        // show clears the pending types, so the rest is queued after it.
+        show(firstType)
+        pendingTypes.addAll(types.drop(1))
+    }
+
+    private fun display(type: SpotlightType) {
         // SHADOW has a null config, so it keeps the default target, shape and text.
         if (type == SpotlightType.SHADOW) {
             _spotlightState.value = SpotlightState(type = type, isVisible = true)
